The language sheet always offers every language. When a user picks one side of a translation, the language already used on the other side is still in the list, so a single tap can leave both sides the same.

Let a caller optionally name one language title to leave out, ignoring case, and supply it in one call together with the selected title and the input flag. The currently selected language must always stay listed and marked, even if it is also the one named. Sheets created the way they are today must keep showing the full list.

The sheet builds one LanguageModel per title, fills in languageName, languageCode and isSelected, and then calls languages.add(languageModel) with no condition. The arguments it reads in onCreate are the selected title and the input flag. The selected title only influences which row is marked, and the flag is handed back with onLanguageSelected. Nothing tells the sheet what the other side of a translation is set to, so it cannot avoid offering that language.

That matters because the sheet knows it is serving a pair: isInputLanguage exists precisely to say which side the choice is for. SpeakAndTranslateFragment creates this sheet, and its name suggests the two-sided use, though how it handles identical choices still has to be checked there. Whatever it does afterwards, a row that leads to translating a language into itself is probably better not offered. I want this to be the caller's decision, since another screen may have good reason to show everything.

I considered a plain settable property next to onLanguageSelectedListener. It would be the shortest route, but a property set from outside is lost when the system recreates the fragment, while its arguments are restored. The full list would then quietly come back after a configuration change. The adapter is also built in onCreate, so a property set later would have no effect at all. Reading the title from the arguments, right beside the two existing values and before the adapter is constructed, avoids both problems.

The existing keys come from Constants, and I could add another one there. I prefer to keep this key private to the sheet and offer a newInstance function that takes the selected title, the input flag and an optional title to leave out. Callers then do not have to know a new key or remember which values belong together. The function fills a Bundle, uses the no-argument constructor and assigns arguments, so the fragment can still be recreated normally. Code that calls the constructor and sets its own arguments keeps working: the new key is absent, getString returns null, and no title equals null.

The awkward case is when the title to leave out is also the selected one. Both sides may already hold the same language, for example from an earlier choice. If I dropped that row, the sheet would open with nothing marked and the user could not see the current state. So selection wins: a model whose isSelected is true is always added, and only unselected rows can be left out. Tapping the marked row merely confirms what is already set, which creates no new clash.

Where the check sits also matters. The name and the code are both read by the same index i, so removing an entry from one array beforehand would shift the pairing. I leave the construction of the model alone and decide only at the point of adding it. Every title still consumes its index, every code is still read, and a code array that is too short still fails as it does now instead of being masked when the missing code happens to belong to the left-out title. The cost is one discarded model, which is negligible.

Suppose the titles are English, Hindi and Tamil, the selected title is Hindi and the other side uses english in lower case. Under the present lines there is no way to pass that last value, and the list holds all three rows with Hindi marked. With the new condition, English compares equal ignoring case and is not selected, so it is skipped; the list is Hindi, marked, and Tamil, each with its own code. If the caller instead passes Hindi as both selected and left out, all three rows remain and Hindi is marked.

I compare ignoring case because the marking already does so, and two rules for the same kind of title would be confusing. A title that matches no entry leaves out nothing, just as an unknown selected title marks nothing. I limit this to one title since a translation has only one other side; a list would add shape to the arguments without a need behind it. The adapter receives a shorter list, and clicks deliver a LanguageModel rather than a position, so the tap handling needs no adjustment.

Tests should pin down the list produced in four situations: no title to leave out, an unselected title given in different case, the same title as selected and left out, and an unknown title. In the second one the codes of the rows after the gap deserve an explicit check, because that is where a pairing mistake would show. It is also worth recreating the fragment after newInstance and checking that the language is still absent. The screens that should use the option have to adopt it separately; until then they see no difference.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists languages from the langs and lang_code string arrays and reports
  * the tapped one to onLanguageSelectedListener. onCreate reads the arguments to mark the entry
  * whose title matches the selected title and to remember whether the choice is for the input
- * language. The adapter built there is attached to the list in onViewCreated.
+ * language. The arguments may also name one title to leave out of the list, such as the language
+ * already used on the other side of a translation; newInstance fills in all of them. The adapter
+ * built in onCreate is attached to the list in onViewCreated.
  */
 package com.android.inputmethod.latin.bottomsheet
 
@@ -32,6 +34,11 @@
      * Sent back with the chosen language; it defaults to false when the argument is absent.
      */
     private var isInputLanguage = false
+    /**
+     * Compared with each title, ignoring case; the matching row is left out unless it is the
+     * selected one. When null, every language is listed.
+     */
+    private var excludedLanguageTitle: String? = null
     var onLanguageSelectedListener: OnLanguageSelectedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +47,7 @@
         // requireArguments throws if the fragment was created without arguments.
         selectedLanguageTitle = requireArguments().getString(Constants.SELECTED_LANGUAGE)
         isInputLanguage = requireArguments().getBoolean(Constants.IS_INPUT_LANGUAGE, false)
+        excludedLanguageTitle = requireArguments().getString(EXCLUDED_LANGUAGE)
         // Built before the view exists so onViewCreated can attach it; this fragment receives the
         // item clicks.
         adapter = LanguageAdapter(requireContext(), getLanguages(), this)
@@ -70,7 +78,12 @@
             languageModel.languageName = titles[i]
             languageModel.languageCode = languageCodes[i]
             languageModel.isSelected = titles[i].equals(selectedLanguageTitle, ignoreCase = true)
-            languages.add(languageModel)
+            // The selected language always stays listed, so the sheet never hides the current
+            // choice even when both sides already use the same language.
+            val isExcluded = titles[i].equals(excludedLanguageTitle, ignoreCase = true)
+            if (languageModel.isSelected || !isExcluded) {
+                languages.add(languageModel)
+            }
         }
 
         return languages
@@ -86,4 +99,32 @@
             dismiss()
         }
     }
+
+    companion object {
+        private const val EXCLUDED_LANGUAGE = "excluded_language"
+
+        /**
+         * Creates a sheet with its arguments filled in, so the choices survive recreation of the
+         * fragment. The listener still has to be set by the caller.
+         *
+         * @param selectedLanguageTitle title of the row to mark, or null to mark none
+         * @param isInputLanguage sent back to the listener with the chosen language
+         * @param excludedLanguageTitle title to leave out of the list, or null to list every
+         * language; it has no effect when it is also the selected title
+         */
+        fun newInstance(
+            selectedLanguageTitle: String?,
+            isInputLanguage: Boolean,
+            excludedLanguageTitle: String? = null
+        ): LanguageSelectionBottomSheet {
+            val sheetArguments = Bundle()
+            sheetArguments.putString(Constants.SELECTED_LANGUAGE, selectedLanguageTitle)
+            sheetArguments.putBoolean(Constants.IS_INPUT_LANGUAGE, isInputLanguage)
+            sheetArguments.putString(EXCLUDED_LANGUAGE, excludedLanguageTitle)
+
+            val bottomSheet = LanguageSelectionBottomSheet()
+            bottomSheet.arguments = sheetArguments
+            return bottomSheet
+        }
+    }
 }
